The helper thread that drives the search dialog in these tests fails badly. If the dialog never appears, it polls forever. If anything goes wrong inside the dialog, the exception dies with the helper thread. The dialog is then left open, the test may hang or fail later on a misleading zero, and no test checks how many rows the filter left. The helper should give up after a bounded wait and report its failure on the test thread. It should close a dialog it could not finish, and expose the row counts before and after filtering so tests can assert both.

Today `escolhe` starts a thread that sleeps 50 ms at a time until some `XDialogSearch` is showing. It then runs everything else inside `SwingUtilities.invokeAndWait`. On the event thread it finds the `JTable` and stores its row count in the `AtomicInteger` it was given. It sets the filter text, fires `keyReleased` on every key listener of the field, and selects row 0 if exactly one row is left. Then it clicks the button. Any exception ends in `catch (Exception e) { throw new RuntimeException(e); }`. That throw happens on the helper thread, so it goes to the default uncaught handler and nothing else. The test thread only calls `join()`, which returns normally however the helper ended.

This fails in three ways. First, the polling loop has no limit. If a change in the search field stops it from opening a dialog, the helper never ends and `join()` never returns, so the build hangs instead of failing. Second, a failure inside the event-thread block, such as `Dialogos.acha` returning null and the next line throwing, is only printed. The test then goes on to assert on the counter and the field and fails at `assertEquals(3, linhas.get())` with 0, which points nowhere near the real cause. Third, when the helper fails after finding the dialog, it never clicks the button, so the dialog stays open. In `campoDePesquisaPreencheComALinhaEscolhida` the dialog is opened by `nome.setSelecionado()` on the test thread. If that dialog is modal, which is probably so for a search dialog, the test thread is stuck inside `setSelecionado` and never reaches `join` at all.

The javadoc also promises more than the code does. It says the helper "checks that one row is left", but the code only branches on it. With a filter that leaves two rows, it clicks with nothing selected and records nothing. A test then fails on `nome.getText()` without saying that the filter was the problem. The counter passed in only ever holds the count before filtering, and the second test passes a throwaway `new AtomicInteger()` just to satisfy the signature.

I want a small object for one helper run. It holds the thread, the row count before the filter, the row count after the filter, and the first exception, and it has a method that waits for the helper on the test thread. I will call it `Escolha`, with fields `antes`, `depois` and `erro` and a method `espera`. `escolhe` will take only the filter and return one. The counts start at -1 so that "never recorded" can be told apart from "the table was empty".

Another option is to keep returning a `Thread` and install an uncaught exception handler that stores the error somewhere. The test would still need a second object to read it, and the after-filter count would need a third parameter, so the signature would grow with every new fact. One value object holding the thread and its results keeps each call site at two lines. Both tests change the same way, and `espera` becomes the single place where the wait is bounded and failures come back to the test thread.

The bound is a constant, `ESPERA_MS`, of 10 000 ms. The helper computes a deadline before polling. On each turn of the loop it throws an `IllegalStateException` if the deadline has passed, naming the limit in the message. `espera` joins with `ESPERA_MS + 1000`, one second more than the helper's own limit. In the normal failure case the helper gives up first and records why, and the join only sees a live thread if the helper is stuck somewhere other than the polling loop, for example blocked in `invokeAndWait` behind a busy event thread. In that case `espera` interrupts the thread and calls `fail` with a plain message, so the test fails instead of hanging.

When the helper has recorded an error, `espera` throws an `AssertionError` with that error as its cause. JUnit reports it as a test failure, and the stack trace shows the real exception. For a failure on the event thread, that is an `InvocationTargetException` wrapping the real one. I keep the wrapper instead of unwrapping it, because the cause chain already shows what happened and unwrapping would add a special case for little gain. I keep `catch (Exception e)` as the file has it now. An `Error` on the event thread still arrives wrapped as the cause of an `InvocationTargetException`, so it is covered.

To release an opener stuck in a modal dialog, the local `dialog` moves out of the `try` and is declared at the top of the thread body. The `catch` can then see it. If it is not null, the helper schedules `dispose` on the event thread with `invokeLater`. It does not use `invokeAndWait` here, because the event thread may be the reason things failed, and the helper must not block in its own cleanup. Disposing a modal dialog makes its `setVisible` return. `setSelecionado` then returns, the test reaches `espera`, and the recorded error is reported. Inside the thread body `dialog` is a plain local that the loop reassigns, so it is not captured by any lambda. The existing final copy `aberto` is still what the event-thread block uses, and the `catch` makes its own final copy for the `dispose` call.

Inside the event-thread block, the count before filtering goes to `escolha.antes` where `linhas.set` is now. Just before the one-row branch, after the key listeners have run, the count after filtering goes to `escolha.depois`. I leave the branch alone. Clicking with nothing selected is still what happens when the filter does not narrow to one row. The difference is that tests can now see that it happened. The javadoc is rewritten to say that the helper records both counts, gives up after the limit, closes a dialog it leaves unfinished, and hands failures to `espera`, instead of claiming a check it does not make.

Take the first test as an example. With the filter "Bru", both before and after this change the table shows 3 rows, then 1 after the key release, and Bruno is chosen. Today the test can only assert 3. After the change, `escolha.antes.get()` is 3 and `escolha.depois.get()` is 1, and the test asserts both, so it now pins down that the filter narrowed to a single row before confirming. In the second test, with the filter "Carla", the 3 rows become 1, and the same two assertions follow `espera`, before the table polling loop.

Now a broken case. If the helper's `Dialogos.acha(aberto, JTable.class)` returns null, the current code prints a stack trace on the helper thread and leaves the dialog open. The first test then probably hangs in `setSelecionado`. In the second test, where the dialog was opened through `invokeLater`, `join` returns and the poll waits the full five seconds before failing on an empty table. After the change the helper stores the exception and disposes the dialog. `espera` then throws "the search dialog helper failed" with the null-pointer failure in its cause chain, in both tests.

The call sites change only in small ways. The first test drops its `AtomicInteger linhas` and calls `escolhe("Bru")`. The second drops the throwaway counter and calls `escolhe("Carla")`. Both replace `join()` with `espera()`. The comment in the second test says `invokeLater` lets the test thread "go straight on to join", so I change it to name `espera`. The comment above the first test's assertions gains the after-filter count. The comment about the row arriving "after the helper ends" is still true. The third test uses `Dialogos.fechando` and never calls `escolhe`, so it is untouched.

Imports: `fail` from JUnit's `Assertions`, next to the other static imports, and `java.util.concurrent.atomic.AtomicReference` for the stored error. `AtomicInteger` is still used by the new fields and by the third test, so its import stays. `escolhe` is private to this test class, so changing its signature affects nothing outside it. No existing assertion is dropped or loosened. The count of 3 before filtering is still checked in the first test and is now also checked in the second.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -55,16 +57,54 @@
         return select;
     }
 
+    /** How long the helper waits for the search dialog to show before it gives up. */
+    private static final long ESPERA_MS = 10_000;
+
     /**
-     * In another thread: waits for the search dialog, types filtro into its field, checks that
-     * one row is left, chooses it and confirms. Returns the row count seen before the filter.
+     * One run of the helper started by escolhe: the row counts it saw before and after the
+     * filter, and whatever it failed with, which espera hands on to the test thread.
      */
-    private static Thread escolhe(String filtro, AtomicInteger linhas) {
-        Thread t = new Thread(() -> {
+    private static final class Escolha {
+        final AtomicInteger antes = new AtomicInteger(-1);
+        final AtomicInteger depois = new AtomicInteger(-1);
+        final AtomicReference<Exception> erro = new AtomicReference<>();
+        Thread thread;
+
+        /**
+         * Joins the helper. Fails if it is still running a second after its own limit, and
+         * rethrows as an assertion whatever it failed with.
+         */
+        void espera() throws InterruptedException {
+            thread.join(ESPERA_MS + 1000);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                fail("the search dialog helper did not finish");
+            }
+            Exception e = erro.get();
+            if (e != null) {
+                throw new AssertionError("the search dialog helper failed", e);
+            }
+        }
+    }
+
+    /**
+     * In another thread: waits for the search dialog, types filtro into its field, chooses the
+     * row if exactly one is left and confirms. Records the row counts before and after the
+     * filter. Gives up if no dialog shows within ESPERA_MS; on any failure it closes the dialog
+     * it found, so that its opener is not left waiting, and keeps the error for espera.
+     */
+    private static Escolha escolhe(String filtro) {
+        Escolha escolha = new Escolha();
+        escolha.thread = new Thread(() -> {
+            XDialogSearch dialog = null;
             try {
-                XDialogSearch dialog = null;
-                // Polls every 50 ms until an XDialogSearch is showing.
+                long limite = System.currentTimeMillis() + ESPERA_MS;
+                // Polls every 50 ms until an XDialogSearch is showing, and gives up once limite
+                // has passed.
                 while (dialog == null) {
+                    if (System.currentTimeMillis() > limite) {
+                        throw new IllegalStateException("No search dialog showed within " + ESPERA_MS + " ms");
+                    }
                     Thread.sleep(50);
                     for (Window w : Window.getWindows()) {
                         if (w instanceof XDialogSearch && w.isShowing()) {
@@ -76,7 +116,7 @@
                 // Everything that touches the dialog runs on the event thread.
                 SwingUtilities.invokeAndWait(() -> {
                     JTable tabela = Dialogos.acha(aberto, JTable.class);
-                    linhas.set(tabela.getRowCount());
+                    escolha.antes.set(tabela.getRowCount());
                     XTextField campo = Dialogos.acha(aberto, XTextField.class);
                     campo.setText(filtro);
                     // The key release is handed to the field's listeners by hand so that the
@@ -84,6 +124,8 @@
                     for (KeyListener l : campo.getKeyListeners()) {
                         l.keyReleased(new KeyEvent(campo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
                     }
+                    // The count after the filter is kept so that tests can check it.
+                    escolha.depois.set(tabela.getRowCount());
                     // A row is selected only when the filter left exactly one; otherwise the
                     // button is clicked with nothing selected.
                     if (tabela.getRowCount() == 1) {
@@ -92,11 +134,16 @@
                     Dialogos.acha(aberto, JButton.class).doClick();
                 });
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
-        return t;
+                escolha.erro.set(e);
+                // A dialog left open would keep whoever opened it waiting, so it is closed here.
+                if (dialog != null) {
+                    final XDialogSearch aberto = dialog;
+                    SwingUtilities.invokeLater(aberto::dispose);
+                }
+            }
+        });
+        escolha.thread.start();
+        return escolha;
     }
 
     @Test
@@ -117,15 +164,15 @@
                 return "NOME";
             }
         };
-        AtomicInteger linhas = new AtomicInteger();
         // Started before setSelecionado, which opens the dialog, so the helper is already watching
         // for it.
-        Thread escolha = escolhe("Bru", linhas);
+        Escolha escolha = escolhe("Bru");
         nome.setSelecionado();
-        escolha.join();
-        // There are three rows before filtering; Bru leaves only Bruno, whose column 1 becomes the
-        // text and whose whole row becomes the selection.
-        assertEquals(3, linhas.get());
+        escolha.espera();
+        // There are three rows before filtering and one after; Bru leaves only Bruno, whose
+        // column 1 becomes the text and whose whole row becomes the selection.
+        assertEquals(3, escolha.antes.get());
+        assertEquals(1, escolha.depois.get());
         assertEquals("Bruno", nome.getText());
         assertEquals(Arrays.asList(2, "Bruno"), nome.getSelecionado());
         assertEquals(2, nome.getColluns().size());
@@ -154,11 +201,14 @@
         assertEquals("ID", tabela.table.getColumnName(0));
         assertEquals("NOME", tabela.table.getColumnName(1));
 
-        Thread escolha = escolhe("Carla", new AtomicInteger());
-        // invokeLater lets the test thread go straight on to join while the click opens the
+        Escolha escolha = escolhe("Carla");
+        // invokeLater lets the test thread go straight on to espera while the click opens the
         // dialog.
         SwingUtilities.invokeLater(() -> tabela.butMais.doClick());
-        escolha.join();
+        escolha.espera();
+        // The dialog showed all three rows, and Carla left only one of them.
+        assertEquals(3, escolha.antes.get());
+        assertEquals(1, escolha.depois.get());
         // The row may arrive after the helper ends, so the table is polled for up to about 5
         // seconds.
         for (int i = 0; i < 100 && tabela.getRowCount() == 0; i++) {
